The login chooser's horizontal scroll view moves to the right by itself, but once it reaches the end of its content it stays there, so the screen looks frozen for anyone who lingers on it. It should travel back and forth instead, resting for a moment at each end before it turns round, for as long as the screen is showing. The speed should also be the same every time: today the first opening can run faster than a later return to the screen. Returning should still start from the left edge, and touches should still be ignored.

The movement comes from `scrollRunnable`, which calls `scrollBy(2, 0)` on the `login_hsv` view and posts itself again after 70 ms. The step is always positive and nothing looks at the position afterwards. A horizontal scroll view limits its offset to the width of its content, so at the right end each further call has no effect. The loop keeps waking up every 70 ms with nothing left to do, and the user sees a still screen.

Take content that can scroll 101 px. From 100 the present tick asks for 102 and lands on 101, and every later tick asks for 103 and stays on 101. With the new lines the step from 100 to 101 still counts as movement, so the next tick follows after 70 ms. That tick finds the offset stuck at 101, sets `scrollDirection` to -1 and waits 1500 ms, and the tick after it moves to 99.

There is a second weakness that matters more once the movement has a turn in it. The setup code posts `scrollRunnable`, and `onResume` posts it too. The setup code probably runs while the activity is being created, so both posts are pending on the first opening. Each of them reposts itself independently, which gives two chains and about 4 px per 70 ms instead of 2. A resume that follows only a pause could add yet another chain.

With two chains, a rest at the end would not hold. One chain would reach the edge, turn the direction round and wait 1500 ms, while the other would carry on 70 ms later in the new direction. So I need exactly one chain. I leave starting to `onResume`, which always follows creation before the user can interact with the screen, and let a small `startAutoScroll` drop any pending tick before it posts a new one. The visible consequence is that the first opening runs at the single-chain speed of roughly 28.6 px per second.

To detect the end I compare `scrollX` before and after `scrollBy`. The alternative is `canScrollHorizontally`, but that works from the computed range and extent, which can disagree slightly with the real limit when the view has padding. Comparing the offset asks the view what it actually did, and it also copes with an odd remainder such as the 1 px step above. It relies on `ObservableScrollView` keeping the usual limiting of a horizontal scroll view, which is probably so, since the screen already depends on it to stop at the end.

When a tick moves nothing, I choose the next direction from the position instead of just flipping the sign. An offset above 0 means the view is stuck at the right end, so it goes left; an offset of 0 means it goes right. At the left side, a view at 1 px moving left lands on 0, the next tick finds no movement, and after the rest it moves to 2. The same rule is safe when there is nowhere to go: if the content is narrower than the view, the offset stays 0, the direction stays 1 and the loop merely checks every 1500 ms instead of every 70 ms.

A tick that arrives before the view has been laid out is the same case. The offset is 0 and cannot change yet, so the direction remains rightward and the movement begins one rest later. Flipping the sign would have cost two rests there, one for each pointless turn. I accept the single delay, because it is short and a separate layout check would add state for something that should be rare.

`onResume` already scrolls the view to 0 before it starts the loop, and I keep that. The direction has to be reset together with the position, because otherwise a screen left while moving left would come back at the left edge still pointing left and would sit through a needless rest. That is why `startAutoScroll` sets `scrollDirection` to 1 itself. The touch listener is still attached in the setup code and its attachment does not change.

The step, the interval and the rest go into `Config` beside `FLAG_OFFLINE`, since the interval is now used in two places and the rest length is the value somebody is most likely to tune. I choose 1500 ms as a rest long enough to look deliberate without looking stalled. The file's opening comment and the comment on the tick both describe the movement, so they have to describe the new behaviour. Other screens open this activity with a plain `Intent` and need no change.

A test should drive the runnable against a view with a known scroll range and check the offsets around both ends, including the 101 px case. It should also check that content which fits the view never moves and never sets a leftward direction. The most valuable check is on the single chain: after creation and resume, and again after a second resume without a stop, exactly one `scrollRunnable` should be pending.

@@ -1,5 +1,6 @@
 /*
- * Shows a login chooser screen whose horizontal scroll view scrolls by itself and ignores touches,
+ * Shows a login chooser screen whose horizontal scroll view travels back and forth by itself, rests
+ * at each end and ignores touches,
  * with buttons that hand off to the password login, registration and protocol screens. Third-party
  * sign-in fills the shared loginBean. The QQ path runs from the SDK callback through
  * initOpenidAndToken and updateUserInfo, while the WeChat path reads the platform's result map
@@ -69,6 +70,13 @@
 
     object Config {
         const val FLAG_OFFLINE: String = "offline"
+
+        // Distance in px that the scroll view moves per tick.
+        const val SCROLL_STEP: Int = 2
+        // Time in ms between two ticks while the scroll view is moving.
+        const val SCROLL_INTERVAL: Long = 70
+        // Time in ms that the scroll view rests at an end before it turns back.
+        const val SCROLL_REST: Long = 1500
     }
 
 
@@ -111,8 +119,8 @@
         val protocol = findViewById<LinearLayout>(R.id.protocol)
         protocol.setOnClickListener { protocol() }
 
-        // Starts the self-reposting scroll loop; onStop and onDestroy are what stop it.
-        mHandler.postDelayed(scrollRunnable, 70)
+        // The scroll loop is not started here: onResume follows and starts it, and a second post
+        // would run a second loop beside the first.
         val loginHsv= findViewById<ObservableScrollView>(R.id.login_hsv)
         loginHsv.setOnTouchListener (onTouchListener)
     }
@@ -390,8 +398,24 @@
         super.onResume()
         val loginHsv = findViewById<ObservableScrollView>(R.id.login_hsv)
         loginHsv.scrollTo(0,0)
-        mHandler.postDelayed(scrollRunnable, 70)
-    }
+        startAutoScroll()
+    }
+
+    /**
+     * Starts the self-reposting scroll loop, moving right; onStop and onDestroy are what stop it.
+     * A pending tick is dropped first, so that a resume without a preceding stop does not leave
+     * two loops running.
+     */
+    private fun startAutoScroll() {
+        mHandler.removeCallbacks(scrollRunnable)
+        scrollDirection = 1
+        mHandler.postDelayed(scrollRunnable, Config.SCROLL_INTERVAL)
+    }
+
+    /**
+     * 1 while the scroll view moves right, -1 while it moves left.
+     */
+    private var scrollDirection: Int = 1
 
 
     /**
@@ -400,10 +424,20 @@
     var mHandler = Handler()
     var scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // It moves 2 px every 70 ms, about 28.6 px per second (2 / 0.07), and keeps going
-            // until the runnable is removed.
-            findViewById<ObservableScrollView>(R.id.login_hsv).scrollBy(2, 0)
-            mHandler.postDelayed(this, 70)
+            // It moves 2 px every 70 ms, about 28.6 px per second (2 / 0.07), turns back at each
+            // end, and keeps going until the runnable is removed.
+            val loginHsv = findViewById<ObservableScrollView>(R.id.login_hsv)
+            val oldX = loginHsv.scrollX
+            loginHsv.scrollBy(scrollDirection * Config.SCROLL_STEP, 0)
+            if (loginHsv.scrollX != oldX) {
+                mHandler.postDelayed(this, Config.SCROLL_INTERVAL)
+            } else {
+                // The view limits its own offset, so no movement means that an end is reached.
+                // The position decides the next direction; content that is too short to scroll
+                // stays at 0 and is simply tried again after the rest.
+                scrollDirection = if (oldX > 0) -1 else 1
+                mHandler.postDelayed(this, Config.SCROLL_REST)
+            }
         }
     }
 
